Cancelling a visible-range animation currently snaps the axis to the target it was heading for. So a pan or zoom that interrupts an animation makes the chart jump somewhere the user never asked to go. Starting a new animation while one is still running is also left to whatever the platform animator does on a second start, and the old run may land on the wrong target.

A cancelled animation should stop where it stands. A new animation should always begin from the range on screen. Callers who really want the target reached at once need an explicit way to finish immediately.

The animator drives a single ValueAnimator from 0 to 1. It records start and target bounds in animate and writes an interpolated range in onAnimationUpdate. When the run ends, onAnimationEnd forces the exact target with setMinMaxDoubleForced. The comment on onAnimationEnd already admits the catch: Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation jumps to its target. The header comment and the detach comment describe the same behaviour.

That behaviour is the weakness. cancelAnimation exists so something else can take over the range, most likely a gesture or another programmatic change. Snapping to the old target at that moment throws away what the user is looking at and overrides what the interrupting code is about to do. Take a run from 0..100 to 50..150 that is cancelled at fraction 0.25. The last update wrote 12.5..112.5, and the end callback then forces 50..150. The wanted result is that the range stays at 12.5..112.5.

The cause is that onAnimationEnd cannot tell a finished run from a cancelled one. The Animator passed in does not carry that information, so the object has to remember it. I add a private cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early after resetting animating when the flag is set. Because Android calls cancel before end for a running animator, the flag is always set by the time end sees it.

I clear the flag in onAnimationStart rather than in animate for a reason. IndexVisibleRangeAnimator and LogarithmicVisibleRangeAnimator both override animate, and they probably call animator.start() themselves without going through the base method. A reset placed only in the base animate would never run for them. After one cancel, every later run of theirs would then finish without writing its target. The start callback fires for every start whichever animate launched it, and it always comes before end, so the reset cannot be skipped.

The second gap is retargeting. When animate is called while a run is in flight, the present code overwrites startMin, startMax, targetMin and targetMax, then calls animator.start() on a running animator. What happens to the previous run then depends on the platform. If it is ended through onAnimationEnd after the fields were overwritten, the new target is forced onto the axis at once, and the new run's next update pulls the range back to the start it recorded. The code should not rest on that. In the base animate, I cancel first whenever animator.isStarted() is true.

That cancel now leaves the range where it stands, so the current visible range read just afterwards is the range on screen. Suppose a run from 0..100 to 50..150 is halfway done, so the axis shows 25..125, and animate is called with 200..300. The running animation is cancelled and the range stays at 25..125. The start bounds are recorded as 25..125 and the new run goes smoothly to 200..300. I use isStarted rather than isRunning, so that an animator that was started but is still inside a start delay is also stopped.

The two subclasses do not get this guard if they skip the base animate. Whether their overrides deal with a running animator is something that still has to be checked. The end-callback fix reaches them in any case, since they probably do not override onAnimationEnd.

Losing the snap on cancel would remove a capability that some caller might want: get to the target now. I keep that as a separate public method, finishAnimation, which calls ValueAnimator.end(). end() plays the final frame through onAnimationUpdate at fraction 1 and then calls onAnimationEnd. The run was not cancelled, so onAnimationEnd forces targetMin and targetMax exactly as a natural finish does.

finishAnimation returns early when the animator has not been started. That guard matters: end() on an idle ValueAnimator starts and ends it in one go. That would fire the start and end callbacks and write whatever targets were left from an older run, or zeros before any animate. On a detached object the axis is null as well. With the guard, calling finishAnimation when nothing runs is a no-op.

I considered other ways. One is to make cancelAnimation itself call end() and keep the snap. That keeps the surprising behaviour for every interrupting caller, and it is the behaviour I want to get rid of. Another is to read the animator's state inside onAnimationEnd. The callback receives only the Animator and gives no reliable cancelled indication, so the explicit flag is simpler. A third is to store the last interpolated bounds and rewrite them on cancel. That is redundant, because the last update already put them on the axis.

detach keeps its order of cancel and then clearing the axis. Its comment claimed that onAnimationEnd writes to the axis, which is no longer true for a cancelled run, so I rewrite it. The reason for the order is now that no update or end callback can reach a null axis, and that onAnimationEnd leaves the range alone on cancel. With the new semantics, detaching mid-run no longer writes anything to the axis just before it is released.

The class header comment also describes cancel and end, so it is updated. It now says that animate stops a run in flight, that only a completed run writes the exact target, that a cancelled run keeps its last interpolated range, and that finishAnimation jumps to the target. The comment in onAnimationEnd no longer claims that cancel jumps. The field comment on targetMin and targetMax stays true as written, because a completed run still forces them.

For callers, the visible differences are these. cancelAnimation no longer moves the range to the target. A second animate during a run starts from the on-screen range. finishAnimation is new. isAnimating is untouched: it is still false after cancel and end and true after start. attachTo, the interface methods and the public animator and axis fields keep their names and signatures. AxisCore takes this type in setVisibleRangeAnimator and is unaffected.

Tests should cover several cases. A run cancelled partway leaves exactly the last interpolated bounds, 12.5..112.5 in the example above, and never calls setMinMaxDoubleForced. A run played to its end forces the target. finishAnimation mid-run lands on the target, and on an idle animator it writes nothing. detach during a run leaves the range untouched. A second animate mid-run records the current range as its start. A cancel followed by a fresh start through a subclass still writes its target at the end, which shows that onAnimationStart really clears the flag.

@@ -2,10 +2,11 @@
  * Drives an axis's visible range toward a target range with one ValueAnimator that runs from 0 to
  * 1 and uses this object as both its update listener and its lifecycle listener. attachTo must run
  * first: it resolves the axis from the service container, and animate returns without doing
- * anything until it has. animate records the start and target bounds, each update writes a
- * linearly interpolated range to the axis, and the end callback writes the exact target bounds.
- * The animating flag follows the start, cancel and end callbacks. detach cancels before it clears
- * the axis.
+ * anything until it has. animate stops any animation still in flight, records the start and target
+ * bounds, each update writes a linearly interpolated range to the axis, and an animation that runs
+ * to its end writes the exact target bounds. A cancelled animation leaves the range at the last
+ * interpolated value; finishAnimation jumps to the target instead. The animating flag follows the
+ * start, cancel and end callbacks. detach cancels before it clears the axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -35,6 +36,9 @@
 
     private boolean attached;
     private boolean animating;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a
+    // cancelled run, which Android also ends, from one that played to completion.
+    private boolean cancelled;
 
     public VisibleRangeAnimatorBase(final Class axisType) {
         this.axisType = axisType;
@@ -49,6 +53,11 @@
     public void animate(final IRange targetRange, final long durationMs) {
         if (!isAttached()) {
             return;
+        }
+        // A running animation is stopped first, so that it settles where it stands and the new
+        // one starts from the range the user sees rather than from a jump to the old target.
+        if (animator.isStarted()) {
+            animator.cancel();
         }
         IRange currentVisibleRange = axis.getVisibleRange();
         startMin = currentVisibleRange.getMinAsDouble();
@@ -69,16 +78,35 @@
         this.attached = true;
     }
 
+    /**
+     * Stops the running animation where it stands. The visible range keeps the last interpolated
+     * bounds and the target is dropped; use finishAnimation to land on the target instead.
+     */
     @Override
     public void cancelAnimation() {
         animator.cancel();
     }
 
+    /**
+     * Ends the running animation at once and sets the visible range to the exact target bounds.
+     * Does nothing when no animation has been started, so stale or unset targets are never
+     * written.
+     */
+    public void finishAnimation() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        // ValueAnimator.end plays the final frame through onAnimationUpdate and then calls
+        // onAnimationEnd, which writes the forced target because the run was not cancelled.
+        animator.end();
+    }
+
     @Override
     public void detach() {
-        // The cancel has to come before the axis is set to null: a running Android ValueAnimator
-        // calls onAnimationCancel and then onAnimationEnd on cancel, and onAnimationEnd writes to
-        // the axis.
+        // The animation is cancelled before the axis is set to null so that no further update or
+        // end callback can reach it: a running Android ValueAnimator calls onAnimationCancel and
+        // then onAnimationEnd on cancel, and onAnimationEnd leaves the range alone for a cancelled
+        // run.
         cancelAnimation();
         this.axis = null;
         this.attached = false;
@@ -98,14 +126,19 @@
     @Override
     public void onAnimationCancel(final Animator animation) {
         animating = false;
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         animating = false;
+        if (cancelled) {
+            // A cancelled run keeps the bounds from its last update, so the range stays where
+            // the user saw it stop.
+            return;
+        }
         // The stored targets are written directly with the forced setter instead of an
-        // interpolated value, so the range ends exactly on the target. Because cancel also
-        // triggers this callback, a cancelled animation jumps to its target as well.
+        // interpolated value, so the range ends exactly on the target.
         axis.getVisibleRange().setMinMaxDoubleForced(targetMin, targetMax);
     }
 
@@ -116,6 +149,8 @@
     @Override
     public void onAnimationStart(final Animator animation) {
         animating = true;
+        // Cleared here rather than in animate, so runs started by subclasses reset it too.
+        cancelled = false;
     }
 
     @Override
